The communication retry counter belongs to the whole upgrade manager instead of to one request. It only goes back to its starting value when a request finally gives up. A successful response or a finished download leave it raised. So a request that needed its retry quietly uses up the retry of the next one. For example, a registration that recovered on retry makes the first download error suspend the download at once. Each register or download request should get its own single retry, however earlier requests went.

Message 2 is where retries happen. The handler logs `manager.commTimes`. If the count is below 2, it posts `manager.retryRunnable` after `commTimes * 30000` ms and increments the count. Otherwise it sets the count back to 1 and gives up: a `CMD_UPGRADE` failure calls `suspendUpgrade()`, and a `CMD_REGISTER` failure calls `onRegisterFailed()` and `closeUpgrade()`. The only place the count returns to 1 is that give-up branch. Messages 1, 3 and 4 never touch it, even though each shows that the server answered or that a request ended.

Here is the effect with real values. A registration fails once. The count is 1, so a retry is posted after 30000 ms and the count becomes 2. The retry succeeds and message 1 reports the new version, but the count stays at 2. Later the download starts and its connection drops once. Message 2 arrives with `CMD_UPGRADE`, finds 2, resets to 1 and suspends the download straight away. The download never got the retry the code comment promises ("Each request is therefore retried once").

The same thing happens inside a single download. The connection drops, the retry is posted, and the transfer resumes and sends progress (message 4) for a while. A second, unrelated drop then finds the count at 2 and suspends. A download that recovered is treated as if it had failed twice in a row. A download that ends with `DOWNLOAD_SUCCESS`, `DOWNLOAD_FAIL` or a user suspension after a retry also leaves the count at 2 for whatever comes next.

The root cause is that the counter has no notion of which request it is counting for. It lives on the manager, and that object is shared. The handler itself is created once per manager with `new UpgradeHandler(this)`, so it is a natural place to keep that notion. I cannot add fields to the manager here, and I do not need to. The handler sees every message that marks the end of a request or a sign of life from the server, so it can reset `commTimes` at the right moments.

I want two rules. First, the count goes back to 1 whenever the server answers: a register result (message 1), download progress (message 4), or any of the three download results handled in message 3. Second, the handler remembers which command failed last. An error for a different command starts a fresh budget instead of inheriting the old one. The second rule covers the case where no answer arrives between two different commands. An example is a registration error with its retry still pending when an upgrade request fails. Today that upgrade gives up on its first failure.

For the first rule, I keep a private `failedCommand` field next to `manager` and a small `resetRetries()` method. The method sets `commTimes` to 1 and clears `failedCommand`, so every reset point clears both. The give-up branch also uses this method instead of assigning 1 directly. Otherwise a register that gave up would leave `failedCommand` set, and the next error for the same command would be counted against a budget that no longer means anything.

For the second rule, the error handling moves into its own method that takes the command. The message-2 case just calls it and breaks. The suspended check now returns instead of breaking, and the rest of the logic keeps its shape. The retry delay, the status change to `COMM_ERROR`, the listener calls and `closeUpgrade()` stay exactly as they are. The command comparisons still use `command.equals("CMD_UPGRADE")` and `command.equals("CMD_REGISTER")`, as the old code did with `msg.obj`. The change-of-command check runs before the log line, so the logged `mCurCommTimes` shows the count the decision is based on. The log text itself is unchanged.

I considered a simpler alternative: reset only on download success and failure, since the message-3 cases already clean up state there. That still misses the registration-then-download case, where the answer is message 1, and the recovered-download case, where the only sign of recovery is progress. Another option is to raise the limit above 2. That only hides the leak and changes how long a real outage takes to be reported. The existing `commTimes * 30000` delay formula would also stretch further for every extra step. Resetting at the points where the handler already learns that a request succeeded keeps the "one retry per request" contract the comments describe.

In message 1 the reset goes before the JSON is read. A response that has `NewAPK` but lacks `NewVer` still raises a `JSONException`, which is only logged, and the listener is still not called there. But the server did answer, so the count should not stay raised because of a malformed body. In message 4 the reset goes before the `downloadListener` null check, so it happens whether or not anyone listens for progress. In message 3 it goes into each of the three named result cases right after the status is set. The default branch stays untouched, because I cannot tell what other results mean for the request.

There are edge cases to consider. The dropped-error path for a suspended download still ignores the error and posts nothing. It now also records the command, and it resets the count if the previous failure belonged to another command. That is harmless, because a resumed download should start with a full budget anyway. `suspendUpgrade()` probably delivers a `DOWNLOAD_SUSPEND` result that resets the count a second time. That is idempotent. Progress messages reset the count every time, which is cheap: two field writes on the handler thread.

There is one interaction I still have to check. `retryRunnable` is a single runnable, and it probably resends whichever command the manager last issued. If a register retry is pending and an upgrade error arrives, both paths post the same runnable. This was already possible before. My change only means the upgrade now gets a retry instead of being suspended immediately. It does not create a new way to post twice.

The comments need mending. The file header should say the count belongs to one request and when it is reset. The retry comment now says the next failure "of the same command" gives up and "restores the budget", because the give-up branch clears the remembered command as well as the count. The message-3 comment notes that every result ends the request and restores the retry count. The existing `COMM_ERROR` and suspension remarks stay true.

A test should pin down the two scenarios above. In the first, set `commTimes` to 2 and deliver message 1 with a valid body. Then deliver a `CMD_UPGRADE` error and expect `retryRunnable` to be posted with a 30000 ms delay, the count to become 2 and the status to become `COMM_ERROR`. Today the same sequence gives a suspension. In the second, deliver a `CMD_UPGRADE` error, a progress message and another `CMD_UPGRADE` error, and expect two retries rather than one retry followed by a suspension. A third case should show that two consecutive `CMD_REGISTER` errors with nothing in between still end in `onRegisterFailed()` and `closeUpgrade()`, with the count back at 1.

@@ -2,7 +2,10 @@
  * Runs SoftUpgradeManager's messages on this handler's looper and turns them into state changes
  * and listener calls. Message 1 carries the register JSON, message 2 the flag of a request that
  * failed, message 3 a download result, and message 4 progress counts in a Bundle. Retries go
- * through the manager's retryRunnable and its commTimes count.
+ * through the manager's retryRunnable and its commTimes count. The count belongs to one request:
+ * it is reset whenever the server answers (a register result, download progress or a download
+ * result) and when an error arrives for another command than the one that failed before, so an
+ * earlier failure never uses up the retry of a later request.
  */
 package com.garverix.baidu.utils;
 
@@ -20,6 +23,11 @@
 final class UpgradeHandler extends Handler{
 	private SoftUpgradeManager manager;
 
+	/**
+	 * 最近一次通信错误所属的命令，null 表示当前请求尚未失败过
+	 */
+	private Object failedCommand;
+
 	UpgradeHandler(final SoftUpgradeManager softUpgrade) {
 		manager = softUpgrade;
 	}
@@ -29,6 +37,9 @@
 		switch (msg.what) {
 			case 1: // 注册结果
 				JSONObject jsonResult = (JSONObject) msg.obj;
+				// The server answered the registration, so its retry budget is restored before
+				// the response is read; a malformed response must not leave the count raised.
+				resetRetries();
 				try {
 					String newVersion = null;
 					String url = null;
@@ -61,40 +72,13 @@
 
 				break;
 			case 2: // 通信错误
-				manager.logInfo("COMM_ERROR->mCurCommTimes:" + manager.commTimes);
-				// Errors for a suspended download are dropped, so no retry follows a suspension.
-				if (msg.obj.equals("CMD_UPGRADE")
-						&& manager.upgradeStatus == UpgradeStatus.DOWNLOAD_SUSPEND) {
-					break;
-				}
-
-				// With commTimes at 1, a retry is posted after 1 × 30000 ms and the count becomes
-				// 2. The next failure finds 2, resets the count to 1 and gives up: a download is
-				// suspended, and a registration reports failure and is closed. Each request is
-				// therefore retried once.
-				if (manager.commTimes < 2) {
-					manager.handler.postDelayed(manager.retryRunnable,
-							manager.commTimes * 30000);
-					manager.commTimes++;
-					if (msg.obj.equals("CMD_UPGRADE")) {
-						// COMM_ERROR keeps isUpgrading true while the retry is pending.
-						manager.upgradeStatus = UpgradeStatus.COMM_ERROR;
-					}
-				} else {
-					manager.commTimes = 1;
-
-					if (msg.obj.equals("CMD_UPGRADE")) {
-						manager.suspendUpgrade();
-					} else if (msg.obj.equals("CMD_REGISTER")) {
-						if (manager.upgradeListener != null) {
-							manager.upgradeListener.onRegisterFailed();
-						}
-						manager.closeUpgrade();
-					}
-				}
+				handleCommError(msg.obj);
 
 				break;
 			case 4: // 下载进度
+				// Data is arriving again, so a download that recovered through its retry gets a
+				// fresh one for the next interruption.
+				resetRetries();
 				if (manager.downloadListener != null) {
 					Bundle bundle = msg.getData();
 					manager.downloadListener.onProgress(
@@ -108,18 +92,22 @@
 				manager.logInfo("DOWNLOAD_RESULT->result:" + result);
 				// Success and failure return the manager to NOT_UPGRADE so that upgrade can start
 				// again. A suspension also cancels any pending retry, so a queued resend cannot
-				// restart the download.
+				// restart the download. Each of these results ends the request, so the retry
+				// count is restored for the next one.
 				switch (result) {
 					case DOWNLOAD_SUCCESS:
 						manager.upgradeStatus = UpgradeStatus.NOT_UPGRADE;
+						resetRetries();
 						manager.httpManager.close();
 						break;
 					case DOWNLOAD_FAIL:
 						manager.upgradeStatus = UpgradeStatus.NOT_UPGRADE;
+						resetRetries();
 						manager.httpManager.close();
 						break;
 					case DOWNLOAD_SUSPEND:
 						manager.upgradeStatus = UpgradeStatus.DOWNLOAD_SUSPEND;
+						resetRetries();
 						manager.handler.removeCallbacks(manager.retryRunnable);
 						manager.httpManager.close();
 						break;
@@ -142,4 +130,56 @@
 
 		return;
 	}
+
+	/**
+	 * 处理通信错误：同一请求最多重试一次，之后挂起下载或结束注册
+	 */
+	private void handleCommError(final Object command) {
+		// An error for another command than the last failed one starts a new request, which
+		// gets its own retry instead of inheriting the count left by the earlier one.
+		if (failedCommand != null && !failedCommand.equals(command)) {
+			manager.commTimes = 1;
+		}
+		failedCommand = command;
+
+		manager.logInfo("COMM_ERROR->mCurCommTimes:" + manager.commTimes);
+		// Errors for a suspended download are dropped, so no retry follows a suspension.
+		if (command.equals("CMD_UPGRADE")
+				&& manager.upgradeStatus == UpgradeStatus.DOWNLOAD_SUSPEND) {
+			return;
+		}
+
+		// With commTimes at 1, a retry is posted after 1 × 30000 ms and the count becomes
+		// 2. The next failure of the same command finds 2, restores the budget and gives up:
+		// a download is suspended, and a registration reports failure and is closed. Each
+		// request is therefore retried once.
+		if (manager.commTimes < 2) {
+			manager.handler.postDelayed(manager.retryRunnable,
+					manager.commTimes * 30000);
+			manager.commTimes++;
+			if (command.equals("CMD_UPGRADE")) {
+				// COMM_ERROR keeps isUpgrading true while the retry is pending.
+				manager.upgradeStatus = UpgradeStatus.COMM_ERROR;
+			}
+		} else {
+			resetRetries();
+
+			if (command.equals("CMD_UPGRADE")) {
+				manager.suspendUpgrade();
+			} else if (command.equals("CMD_REGISTER")) {
+				if (manager.upgradeListener != null) {
+					manager.upgradeListener.onRegisterFailed();
+				}
+				manager.closeUpgrade();
+			}
+		}
+	}
+
+	/**
+	 * 恢复重试次数：服务器已应答或请求已结束，下一次失败属于新的请求
+	 */
+	private void resetRetries() {
+		manager.commTimes = 1;
+		failedCommand = null;
+	}
 }
